The test screen has a helper that asks for microphone and camera access, but nothing ever calls it, so opening the screen never asks for anything. The helper also only checks the microphone, asks for both permissions even when they are already granted, and nobody handles the user's answer.

The screen should ask for these permissions when it is first opened, but only for the ones still missing. It should not ask again after a rotation. The user's answer should be logged for each permission. Then audio and camera behaviour can be tried from this screen.

Today `checkPermission` is a private method with no caller. When it runs, it does three things:
- It calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` only.
- It logs the raw integer.
- It calls `ActivityCompat.requestPermissions` for both `RECORD_AUDIO` and `CAMERA` with the literal request code 5, whatever the check returned.

The activity does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. Because nothing calls the method, the request never happens. The camera permission is never checked at all.

The gap is therefore two things. The screen never triggers the request, and the request itself is crude. I want the screen to check both permissions and request only the missing ones. It should do this once when the screen is first created, and then log the outcome for each permission.

For the trigger, I call `checkPermission()` from `onCreate`, after the existing `startService` call, but only when `savedInstanceState` is null. The comment already in `onCreate` points out that `onCreate` runs again after a rotation. Without the guard, a rotation would fire a second request, possibly while the first system dialog is still open. I considered `onStart`, which is currently an empty override. I rejected it because `onStart` runs every time the screen becomes visible again. A user who has denied a permission would then be asked over and over.

For the check, I move the permission names into a `REQUIRED_PERMISSIONS` array and the request code into `REQUEST_CODE_PERMISSIONS`, keeping the value 5. The method loops over the array and calls `checkSelfPermission` for each entry. It logs the permission name together with the result, and collects those that are not `PackageManager.PERMISSION_GRANTED` into a list. If the list is empty, it logs that everything is granted and returns without calling `requestPermissions`. That avoids a pointless round trip through the system. Otherwise it requests only the missing entries, converted with `toArray(new String[0])`. Using a named constant also lets the result handler compare against the same value instead of repeating a bare 5.

For the answer, I override `onRequestPermissionsResult`. It calls `super` first, because `AppCompatActivity` forwards results to fragments and that must keep working. Then it ignores any request code other than ours. If `grantResults` is empty, the platform is telling us the interaction was interrupted, so I log that the request was cancelled and stop. Otherwise I walk the two arrays in step, bounded by both lengths to be defensive. For each permission I log its name with "granted" or "denied". I keep the reaction to logging on purpose. This is a test screen whose other actions also only log or show a dialog. Deciding what to disable on denial belongs to the real features, not here.

This needs four new imports: `PackageManager` for the grant constant, `androidx.annotation.NonNull` to match the superclass signature, and `java.util.ArrayList`/`List` for collecting the missing permissions. All of them come from libraries the file already depends on, or from the standard library.

An example shows the difference. Take a device where the microphone is already granted and the camera is not:
- Old code, if it were called: it logs "permissionCheck:0" (`PERMISSION_GRANTED` is 0) and shows the system dialog for both permissions.
- New code: it logs "permissionCheck:android.permission.RECORD_AUDIO 0" and "permissionCheck:android.permission.CAMERA -1". It then requests only CAMERA with code 5. If the user allows it, the handler logs "permissionResult:android.permission.CAMERA granted".
- On a device where both are already granted, the new code logs both checks, then "all permissions granted", and shows no dialog at all.

Several things stay as they are. The log tag helper `LogUtils.d` remains the only output channel. The text of the existing permission log line does change: it now carries the permission name, which is the only difference a reader of the logs would notice besides the new lines. The comment inside `checkPermission` said both permissions are requested regardless of the check. That is no longer true, so I rewrite it to say only the missing ones are requested. The Chinese marker comment stays. `sendNotification`, the click listener, the dialog and the keep-alive scheduling are untouched. `BchKeepaliveJob.schedulePeriodic()` and `startService` still run on every `onCreate` exactly as before. The permission request comes after them, so it does not delay either.

One edge case concerns the manifest. If the app's manifest does not declare one of these permissions, the system reports it as denied without showing a dialog. The handler then simply logs "denied", which is the honest result. I assume the manifest declares both, since the original helper already requested them.

A test should pin down several behaviours:
- With both permissions granted beforehand, no request is issued.
- With one missing, exactly that one is requested, with code 5.
- Recreating the activity with a saved state issues no new request.
- The result handler ignores foreign request codes.
- The result handler treats an empty `grantResults` as a cancellation rather than indexing into it.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,15 @@
 import com.zalnobex.blindchathelper.utils.notification.NotificationUtils;
 import com.zalnobex.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 5;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
 
     private Button mBtnTest0;
     private Button mBtnTest1;
@@ -78,6 +88,12 @@
         // running service through another onStartCommand and does not create a second instance.
         startService(new Intent(getApplicationContext(), BchResidentService.class));
 
+        // Only ask on a fresh start; after a rotation the earlier request has already run or its
+        // dialog is still on screen.
+        if (savedInstanceState == null) {
+            checkPermission();
+        }
+
     }
 
     @Override
@@ -87,14 +103,41 @@
 
     private void checkPermission() {
         //检查permission
-        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.RECORD_AUDIO);
-        // checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The
-        // result is only logged here.
-        LogUtils.d("permissionCheck:" + permissionCheck);
-        // Both permissions are requested whatever the check returned, with request code 5.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA}, 5);
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    permission);
+            LogUtils.d("permissionCheck:" + permission + " " + permissionCheck);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            LogUtils.d("all permissions granted");
+            return;
+        }
+        // Only the permissions still missing are requested, with REQUEST_CODE_PERMISSIONS.
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            LogUtils.d("permission request cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            LogUtils.d("permissionResult:" + permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 
     private void sendNotification() {
